Every caller that records or reads the downloaded file path for a sura record has to check the record's download type first, then pick the Arabic or the Bangla path field by hand. SuraDownload should offer one way to get and set the destination path for its own download type. That way callers cannot write a finished file into the wrong language's field.

The record keeps two independent destination fields, arabicDestinationFilePath and banglaDestinationFilePath, next to a free-text downloadType. Nothing in the class links them. The only way to find "the path for this download" is to read downloadType, compare it, and then call the matching getter or setter. The download worker does exactly that: it checks getDownloadType().equals(...) against the ARABIC type, then calls setArabicDestinationFilePath or setBanglaDestinationFilePath. Any other caller that wants the file for a record has to repeat that branch. Getting it backwards puts a Bangla file in the Arabic field and nothing complains.

I want the record to answer the question itself. It gets a getter and a setter that pick the field from downloadType, backed by one private check. I am keeping the two existing fields and their accessors exactly as they are, because the DAO binds and reads them column by column. Merging them into one stored path would change the saved format. Adding a third field would also add a column, so the new accessors have no backing field and only route to the existing ones. The type value is kept in a private static final constant. A static field does not become a column, and the class currently has no other place to name the value. The seed data inserts "ARABIC" as the type, so that spelling is probably what the type enum prints, though that should still be checked against the constants.

Null handling and spelling are the edge cases. I compare with the constant as the receiver, so a record whose downloadType is null resolves to the Bangla path instead of throwing, unlike the worker's current downloadType.equals(...) call. The comparison is exact, in line with how the status comment already describes the free-text fields, so "arabic" in lower case is not the Arabic type. The setter writes only the selected field and leaves the other language's path as it was, which matches the existing note that the two paths are independent. No existing method, constructor or field changes, so every current caller compiles and behaves as before.

Take a record built with type "ARABIC", an Arabic path of "/q/1.mp3" and an empty Bangla path. Today a caller must branch itself to get "/q/1.mp3". With the new getter it gets "/q/1.mp3" directly. Calling the new setter with "/q/2.mp3" on that record sets the Arabic path to "/q/2.mp3" and leaves the Bangla path at "". With a type of "BANGLA", or null, the same setter writes the Bangla field and the getter reads it.

A test should pin down four things: routing for the exact "ARABIC" value; routing for another value, a null and a lower-case "arabic" to the Bangla field; that the setter never touches the other language's field; and that getId and the existing path getters return unchanged values.

@@ -36,6 +36,12 @@
     private String qariName;
 
     /**
+     * Download type value that selects the Arabic destination path. Every other value, including
+     * null, selects the Bangla path. Static, so it is not stored with the record.
+     */
+    private static final String ARABIC_DOWNLOAD_TYPE = "ARABIC";
+
+    /**
      * Takes two ints followed by ten Strings in a row, all positional. Swapping any two Strings,
      * or the two ints, still compiles and silently fills the wrong fields.
      */
@@ -60,6 +66,30 @@
 
     public String getBanglaDestinationFilePath() {
         return banglaDestinationFilePath;
+    }
+
+    /**
+     * Returns the destination path that belongs to this record's download type: the Arabic path
+     * when the type is exactly "ARABIC", otherwise the Bangla path.
+     */
+    public String getDestinationFilePath() {
+        return isArabicDownload() ? arabicDestinationFilePath : banglaDestinationFilePath;
+    }
+
+    /**
+     * Stores the path in the field that belongs to this record's download type and leaves the
+     * other language's path untouched.
+     */
+    public void setDestinationFilePath(String destinationFilePath) {
+        if (isArabicDownload()) {
+            this.arabicDestinationFilePath = destinationFilePath;
+        } else {
+            this.banglaDestinationFilePath = destinationFilePath;
+        }
+    }
+
+    private boolean isArabicDownload() {
+        return ARABIC_DOWNLOAD_TYPE.equals(downloadType);
     }
 
 
